The recommendation list screen is only covered for a three-row catalog from the server and for a single entry whose open fails. Nothing checks that a row without its own link opens the market page of its own package rather than some other row's. Nothing checks that a list too long for the screen can be scrolled to its last row and opened. The one-entry case clicks its row without looking at what it shows. The screen should be pinned down for link-less entries, for long lists and for lists that arrive parcelled, so regressions in row binding show up.

The first test drives the whole flow. The dashboard loads the catalog, a restart launches the list screen, and the started intent is parcelled and read back. The screen is built from that intent, and its three rows are checked for name, description, rating and icon. Row 0's open button starts an ACTION_VIEW intent with its own link. Row 1's starts one with a market details URI for org.example.compass, and there the test only reads the data string. The second test hands one entry in directly under the "appsInfo" extra, with activity checking on. It checks that a failed open gives a toast and no analytics event.

The market fallback for entries without a link is covered by a single row. The fetched catalog happens to place it second. A binding mistake would pass today: every link-less row opening the same package, or positions shifted by one in the adapter. Only one position is ever tapped, and only one package name is ever expected. The row 1 check also never looks at the intent's action, although row 0's check does.

Every check so far reads at most three rows, and all of them are laid out at once. The helper assertRow says so in its comment: findViewByPosition gives null for a row that is not laid out. So nothing tests that rows further down are bound correctly once the list is scrolled. That is the case a recycling adapter most often gets wrong, because views made for early positions are rebound to later ones.

The second test builds its entry with rating null, and the first test shows that such a row reads "New". Yet the second test clicks the row without asserting anything about what it displays. That check costs one line and uses data the test already builds.

I want screens with several entries that I build myself, without the catalog server, the dashboard and the looper-bound waiting. The second test already shows how: an ArrayList of AppInfo put under "appsInfo" on an intent for MainActivity, then Robolectric.buildActivity(...).setup(). Its constructor call takes six arguments: a package name, an icon path, a name, a description, then two nulls for the rating and the link. I only ever pass nulls in those last two places, so I rely on nothing about their types.

I add a small factory, entries(count). It makes entries with package "org.example.app" plus the index, name "App " plus the index and description "Description " plus the index. Every entry has no rating and no link. Because each row's expected text and package follow from its position, a row bound to the wrong position shows up at once.

The first test parcels its intent inline before building the screen. I move those four lines into a helper, parcelled(Intent), which writes the intent to a Parcel, rewinds it and reads it back with Intent.CREATOR, exactly as now. The first test then calls it, and the new multi-row test uses it too. The list screen is always reached through the system in practice, so hand-built entries should survive that trip as well. Keeping the parcelling in one place means both tests exercise the same round trip. A second helper, appsIntent, wraps the putParcelableArrayListExtra call.

For the open buttons I add assertOpensMarketPage(list, position, packageName). It clicks the row's open button, takes the next started activity, and checks both ACTION_VIEW and the data string "market://details?id=" plus the package. Row 1 of the first test switches to this helper, which keeps the URI check and adds the action check, so the assertion becomes stricter. Row 0 keeps its own inline checks, because its URI is a link and its analytics event is also checked.

The first new test builds a three-entry screen from a parcelled intent. It asserts three items and each row's name, description and "New". It then opens the rows out of order, 2, 0 and 1. For row 2 today's tests expect nothing at all. The new test expects "market://details?id=org.example.app2", and row 0 gives "market://details?id=org.example.app0". The out-of-order taps catch a click listener that captures a stale position. That the market URI is the fallback for any entry without a link is an inference from row 1 of the first test. It is probably so, since the catalog entry for the compass app opens no link of its own. Activity checking stays off here, as its default, so these starts are recorded and not rejected.

The second new test builds a forty-entry screen and asserts forty items and row 0's text. It then calls scrollToPosition(39). The scroll only takes effect at the next layout pass, which runs on the main looper. So I advance time with Dashboard.run(1000), the same call the first test uses between restarts. It probably idles the main looper as well, and that still has to be confirmed by running the test. After that, assertRow on position 39 expects "App 39", "Description 39" and "New". Opening it must give "market://details?id=org.example.app39".

I deliberately do not assert that row 39 is missing before the scroll. Forty rows very likely overflow the default screen, but the row height comes from a layout file. A null check there would test the screen size rather than the adapter.

I stay away from the analytics event count for link-less opens. The file only shows the shared content type for a link, and that an open which fails adds no event. What a market open logs is not something these tests show, so I assert nothing about it. Likewise I leave the close button and the icon loading to the first test, which already covers them against real server paths. The hand-built entries use relative icon paths like the second test's "h/a.png", so no icon is expected to load.

The one-entry toast test keeps everything it checks today. It gains assertRow(list, 0, "A", "D", "New") before the click, which confirms what the row shows. Then it goes on to the toast, the absence of a started activity and the unchanged event count. No assertion anywhere is dropped or loosened. The only replaced check, row 1's data string, reappears inside the helper next to a new action check.

@@ -68,14 +68,9 @@
                 shown = shadowOf(app).getNextStartedActivity();
             }
             assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
-            // Handed over as the system does, through a Parcel.
-            Parcel parcel = Parcel.obtain();
-            shown.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            // The screen is built from the unparcelled intent, so the app list has to survive
-            // parcelling.
-            MainActivity screen = Robolectric.buildActivity(MainActivity.class, Intent.CREATOR.createFromParcel(parcel))
-                    .setup().get();
+            // Handed over as the system does, through a Parcel. The screen is built from the
+            // unparcelled intent, so the app list has to survive parcelling.
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class, parcelled(shown)).setup().get();
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             assertRow(list, 0, "Bubble Level", "Spirit level and inclinometer.", "4.6");
             assertRow(list, 1, "Compass", "Magnetic compass with true north.", "4.2");
@@ -98,10 +93,8 @@
             List<Bundle> events = FirebaseAnalytics.getInstance(app).events;
             // The share logged is the link's last 30 characters.
             assertEquals("ttps://example.page.link/level", events.get(events.size() - 1).getString("content_type"));
-            list.getLayoutManager().findViewByPosition(1).findViewById(R.id.openButton).performClick();
             // Row 1 opens a market details URI instead.
-            assertEquals("market://details?id=org.example.compass",
-                    shadowOf(app).getNextStartedActivity().getDataString());
+            assertOpensMarketPage(list, 1, "org.example.compass");
 
             screen.findViewById(R.id.closeButton).performClick();
             assertTrue(screen.isFinishing());
@@ -119,6 +112,8 @@
         shadowOf(app).checkActivities(true);
         int events = FirebaseAnalytics.getInstance(app).events.size();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Without a rating the row shows New.
+        assertRow(list, 0, "A", "D", "New");
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.openButton).performClick();
         assertEquals("No application to open this link with", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -126,6 +121,37 @@
         assertEquals(events, FirebaseAnalytics.getInstance(app).events.size());
     }
 
+    @Test
+    public void rowsWithoutALinkOpenTheMarketPageOfTheirOwnPackage() {
+        // Three entries with neither rating nor link, handed over through a Parcel as the
+        // dashboard does.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, parcelled(appsIntent(entries(3))))
+                .setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertRow(list, i, "App " + i, "Description " + i, "New");
+        }
+        // Tapped out of order, each row still opens the market page of its own package.
+        assertOpensMarketPage(list, 2, "org.example.app2");
+        assertOpensMarketPage(list, 0, "org.example.app0");
+        assertOpensMarketPage(list, 1, "org.example.app1");
+    }
+
+    @Test
+    public void aLongListScrollsToItsLastRowAndOpensIt() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, appsIntent(entries(40))).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertRow(list, 0, "App 0", "Description 0", "New");
+        list.scrollToPosition(39);
+        // The scroll takes effect at the next layout pass, which runs on the looper.
+        Dashboard.run(1000);
+        // The last row is bound to its own entry, not to one whose view it reuses.
+        assertRow(list, 39, "App 39", "Description 39", "New");
+        assertOpensMarketPage(list, 39, "org.example.app39");
+    }
+
     /**
      * The row must already be laid out, or findViewByPosition gives null.
      */
@@ -135,4 +161,41 @@
         assertEquals(description, ((TextView) row.findViewById(R.id.description)).getText().toString());
         assertEquals(rating, ((TextView) row.findViewById(R.id.rating)).getText().toString());
     }
+
+    /**
+     * Clicks the row's open button and checks that it starts the market details page of the
+     * package. The row must already be laid out.
+     */
+    private void assertOpensMarketPage(RecyclerView list, int position, String packageName) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.openButton).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + packageName, opened.getDataString());
+    }
+
+    /**
+     * Entries with neither rating nor link: package org.example.app0, name App 0 and description
+     * Description 0 for the first, and so on.
+     */
+    private static ArrayList<AppInfo> entries(int count) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            apps.add(new AppInfo("org.example.app" + i, "h/" + i + ".png", "App " + i, "Description " + i, null, null));
+        }
+        return apps;
+    }
+
+    private Intent appsIntent(ArrayList<AppInfo> apps) {
+        return new Intent(app, MainActivity.class).putParcelableArrayListExtra("appsInfo", apps);
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as the system does between activities.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
